When a batch holds bills of different models or bill types, every bill is validated with the control settings of whichever bill comes first. An adjust bill and a transfer bill submitted together can therefore pass or fail wrongly, and the outcome changes with their order in the list. Each bill should be judged by the settings of its own model and bill type, wherever it stands in the batch. Settings should still be read only once for bills that share both. Check order, messages and the failure on an empty list must stay as they are.

The trouble starts at the top of validate. It takes modelId and billType from adjustBillList.get(0) and derives three values from them: allowSameDims, allowOnOrderBill and auditTrail. Those values then go into the checks of every bill in the loop. The existing comment says so openly: parameters derived from the first bill apply to every bill in the list. That holds only while all the bills share one model and one bill type.

Nothing in validate enforces that condition. The method's own description speaks of a collection of adjust bills and transfer bills, and batchValidate is described as handling batch submission of both. AdjustHelper.isAllowSameDim and isAllowOnOrderBill both take billType as an argument, so the settings are evidently meant to differ between the two kinds. I know that batchValidate is called from AbstractAdjustValidator with a list of infos. Whether a list screen lets users mix kinds still has to be checked, but the validator should not depend on the answer.

Take a batch of two bills in one model, TZ001 of type A and TJ002 of type B. Suppose isAllowSameDim gives true for A and false for B, and TJ002 has two rows with the same dimensions. With TZ001 first, allowSameDims is true for the whole call, so validateRowDimSame receives true for TJ002 and probably lets the repeated rows through. With the change, TJ002 gets false, the row check should fail, and errorInfos receives TJ002 with the first collected message.

Reverse the order and the error flips. With TJ002 first, allowSameDims is false for everybody, so a type A bill with repeated rows is probably rejected although its own setting allows them. After the change TZ001 gets true in either position. Removing this dependence on order is the real goal, because a user has no way to see why the same two bills behave differently when the list is sorted another way.

The same reasoning covers the other two values. allowOnOrderBill feeds the cross-bill check, and auditTrail feeds both the dimension rule check and the lock check. If I corrected only the row check, a mixed batch would still be half wrong. So the three values should travel together, as one small private holder, BillControlParams, built from a model id and a bill type. Its constructor makes exactly the three calls that validate makes today, with the same arguments.

One alternative is to split the batch in batchValidate and call validate once per group. I decide against it for two reasons. validate is public and would keep the flaw for anyone calling it directly with a mixed list. Worse, selectBillIds is built from the list passed in, so each group would send the cross-bill check only its own ids, and a group of one would send an empty set. That would quietly alter a check that has nothing to do with this problem.

Another alternative is to read the parameters inside the loop for every bill. It is the shortest fix, but it gives up the present property that control parameters are read once per call, and a large batch would repeat the same lookups for each bill. Keeping them in a map for the length of the call avoids that. A uniform batch still does one set of reads, and a batch with two kinds does two. I do not keep the map beyond the call, because a changed setting should take effect at the next validation.

The map key is the model id, an underscore and the bill type. The id is a Long, so its text contains no underscore, and two different pairs cannot produce the same key. Model 101 with type A and model 102 with type A stay apart, as do the two types inside one model. A dedicated key class would bring equality code for no gain in a map that lives for a single call.

The empty list needs a deliberate decision. Today get(0) throws on it. If I simply moved the lookup into the loop, an empty list would run through and return with no errors, which a caller could read as success. Batch bills are reloaded by id, so an empty list could mean that none of them exists any more. I therefore resolve the first bill's parameters before the loop, which keeps the same failure and also fills the map entry that the first iteration needs. The comment there states the reason, so nobody tidies it away.

Since the loop body has to switch to the per-bill values anyway, I move the sequence of checks into its own method, runChecks, which returns false at the first failure. At present five blocks repeat the same put into errorInfos, and four of them end in continue. With the sequence apart, the loop does three things: resolve the parameters, run the checks, and record one failure if there is one. The fallback to the bill number when no message was collected then stands in a single place.

The order within runChecks has to match today's exactly: dimension view, row consistency, dimension rule, and then for submit only the cross-bill check followed by the dimension lock. The validator receives errorBillNos and adds to it itself, so a check that ran earlier or additionally could alter both the reported message and that set. For any operation other than submit the method returns true after the dimension rule, which matches a present iteration that ends without recording anything.

There is one small shift in timing. Parameters for a second model or type are now read when the loop reaches the first such bill, not before any bill is checked. If that read throws, failures of earlier bills are already in errorInfos. The exception still leaves validate, so the batch does not count as validated. I accept this in preference to a separate pass over the list that would exist only to load settings early.

I leave the collections keyed by bill number. If two models could use the same number in one batch, their entries in errorInfos would collide, but that is true today and depends on numbering rules that still have to be checked. Changing the keys would also alter what callers get back. Signatures stay as they are, so the call from AbstractAdjustValidator compiles and behaves the same for a uniform list. The header and parameter descriptions should say that mixed lists are supported.

A test should pin the mixed batch in both orders, with settings that differ by type, and assert that each bill gets the same verdict each time. A second case should use two models with the same bill type. A third should pass several bills of one kind and confirm that the settings are read once. Finally, an empty list passed to validate should still throw, and a failing bill without a message should still be recorded under its own number with that number as the text.

@@ -4,6 +4,8 @@
  * first error. batchValidate reloads bills by id and removes failing ones from the caller's list.
  * All three call validate, which runs the checks in a fixed order and stops at the first failure
  * for each bill. Only the "submit" operation adds the cross-bill and dimension-lock checks.
+ * A list may mix models and bill types: every bill is checked with the control parameters of its
+ * own model and bill type.
  */
 package kd.epm.eb.business.adjust;
 
@@ -31,6 +33,21 @@
 
 public class AdjustBillValidator {
     /**
+     * 控制参数，同一模型、同一单据类型的单据共用
+     */
+    private static class BillControlParams {
+        private final boolean allowSameDims;
+        private final boolean allowOnOrderBill;
+        private final String auditTrail;
+
+        private BillControlParams(Long modelId, String billType) {
+            this.allowSameDims = AdjustHelper.isAllowSameDim(modelId, billType);
+            this.allowOnOrderBill = AdjustHelper.isAllowOnOrderBill(modelId, billType);
+            this.auditTrail = ControlParamsSettingUtil.getAuditTrail(modelId, billType, ModelUtil.isEbOrBgModel(modelId));
+        }
+    }
+
+    /**
      * 预算调整单、调剂单，单条校验，用于列表、表单不走批量校验的地方
      */
     public static void singleValidate(DynamicObject adjustBillObj, String opType) {
@@ -80,7 +97,7 @@
     /**
      * 校验预算调整单、调剂单批量提交、批量预算占用
      *
-     * @param infoList 校验信息
+     * @param infoList 校验信息，可同时包含不同模型、不同单据类型的单据
      * @param errorInfos 校验不通过的信息集合
      */
     public static void batchValidate(List<DynamicInfoCollection.InfoObject> infoList, Map<String, String> errorInfos) {
@@ -122,16 +139,17 @@
     /**
      * 校验预算调整单、调剂单
      *
-     * @param adjustBillList 预算调整单、调剂单 集合
+     * @param adjustBillList 预算调整单、调剂单 集合，不能为空，可混合不同模型、不同单据类型
      * @param errorBillNos 校验不通过的单据编号集合
      * @param errorInfos 校验不通过的信息集合
      */
     public static void validate(List<AdjustBill> adjustBillList, Set<String> errorBillNos,
                                 Map<String, String> errorInfos, String opType) {
-        // The model and bill type are read from the first bill, and the parameters derived from
-        // them apply to every bill in the list. The list must therefore be non-empty.
-        Long modelId = adjustBillList.get(0).getModel().getId();
-        String billType = adjustBillList.get(0).getBillType();
+        // Control parameters are read once per model and bill type and kept for this call only.
+        // Resolving the first bill up front makes an empty list fail here, so that it is never
+        // taken for a batch without errors.
+        Map<String, BillControlParams> paramsByKey = new HashMap<>(4);
+        resolveControlParams(adjustBillList.get(0), paramsByKey);
         Set<Long> selectBillIds = new HashSet<>(adjustBillList.size());
         // Batch bill ids are collected only when there is more than one bill and are passed to the
         // cross-bill check. A single bill sends an empty set.
@@ -140,62 +158,68 @@
                 selectBillIds.add(adjustBill.getBillId());
             }
         }
-        // Control parameters are read once per call, not once per bill.
-        boolean allowSameDims = AdjustHelper.isAllowSameDim(modelId, billType);
-        boolean allowOnOrderBill = AdjustHelper.isAllowOnOrderBill(modelId, billType);
-        String auditTrail = ControlParamsSettingUtil.getAuditTrail(modelId, billType, ModelUtil.isEbOrBgModel(modelId));
-
         IAdjustBillValidator validator = AdjustBillValidatorImpl.getInstance();
         List<String> _errorInfos = new ArrayList<>(16);
         for (AdjustBill adjustBill : adjustBillList) {
             // The shared message list is cleared for each bill, so a message from an earlier bill
             // is never reported against this one.
             _errorInfos.clear();
-            // 校验维度视图
-            boolean validateDimView = validator.validateDimView(adjustBill, errorBillNos, _errorInfos);
+            BillControlParams params = resolveControlParams(adjustBill, paramsByKey);
+            boolean passed = runChecks(validator, adjustBill, errorBillNos, _errorInfos,
+                    selectBillIds, params, opType);
             // On failure, the bill's errorInfos entry gets the first collected message, or the
-            // bill number when the check reported none. The remaining checks for this bill are
-            // skipped.
-            if (!validateDimView) {
+            // bill number when the check reported none.
+            if (!passed) {
                 errorInfos.put(adjustBill.getBillNumber(),
                         _errorInfos.isEmpty() ? adjustBill.getBillNumber() : _errorInfos.get(0));
-                continue;
             }
-            // 校验行一致性
-            boolean validateRowDimSamePass = validator.validateRowDimSame(adjustBill, errorBillNos, _errorInfos, allowSameDims);
-            if (!validateRowDimSamePass) {
-                errorInfos.put(adjustBill.getBillNumber(),
-                        _errorInfos.isEmpty() ? adjustBill.getBillNumber() : _errorInfos.get(0));
-                continue;
-            }
-            // 校验维度规则
-            boolean validDimRulePass = validator.validateDimRule(adjustBill,
-                    errorBillNos, _errorInfos, auditTrail);
-            if (!validDimRulePass) {
-                errorInfos.put(adjustBill.getBillNumber(),
-                        _errorInfos.isEmpty() ? adjustBill.getBillNumber() : _errorInfos.get(0));
-                continue;
-            }
-            // 提交时需要多校验
-            if ("submit".equals(opType)) {
-                // 校验跨单据
-                boolean validateOnOrderBill = validator.validateOnOrderBill(adjustBill, errorBillNos,
-                        _errorInfos, selectBillIds, allowOnOrderBill);
-                if (!validateOnOrderBill) {
-                    errorInfos.put(adjustBill.getBillNumber(),
-                            _errorInfos.isEmpty() ? adjustBill.getBillNumber() : _errorInfos.get(0));
-                    continue;
-                }
-
-                // 校验锁定维度
-                boolean validateDimLock = validator.validateDimLock(adjustBill,
-                        errorBillNos, _errorInfos, auditTrail);
-                // This is the last check, so no continue is needed after recording the failure.
-                if (!validateDimLock) {
-                    errorInfos.put(adjustBill.getBillNumber(),
-                            _errorInfos.isEmpty() ? adjustBill.getBillNumber() : _errorInfos.get(0));
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * 按单据自身的模型和单据类型获取控制参数，同一组合只读取一次
+     */
+    private static BillControlParams resolveControlParams(AdjustBill adjustBill,
+                                                          Map<String, BillControlParams> paramsByKey) {
+        Long modelId = adjustBill.getModel().getId();
+        String billType = adjustBill.getBillType();
+        String key = modelId + "_" + billType;
+        BillControlParams params = paramsByKey.get(key);
+        if (params == null) {
+            params = new BillControlParams(modelId, billType);
+            paramsByKey.put(key, params);
+        }
+        return params;
+    }
+
+    /**
+     * 按固定顺序校验一张单据，遇到第一个不通过的校验即返回 false，其余校验不再执行
+     */
+    private static boolean runChecks(IAdjustBillValidator validator, AdjustBill adjustBill,
+                                     Set<String> errorBillNos, List<String> _errorInfos,
+                                     Set<Long> selectBillIds, BillControlParams params, String opType) {
+        // 校验维度视图
+        if (!validator.validateDimView(adjustBill, errorBillNos, _errorInfos)) {
+            return false;
+        }
+        // 校验行一致性
+        if (!validator.validateRowDimSame(adjustBill, errorBillNos, _errorInfos, params.allowSameDims)) {
+            return false;
+        }
+        // 校验维度规则
+        if (!validator.validateDimRule(adjustBill, errorBillNos, _errorInfos, params.auditTrail)) {
+            return false;
+        }
+        // 提交时需要多校验
+        if (!"submit".equals(opType)) {
+            return true;
+        }
+        // 校验跨单据
+        if (!validator.validateOnOrderBill(adjustBill, errorBillNos, _errorInfos,
+                selectBillIds, params.allowOnOrderBill)) {
+            return false;
+        }
+        // 校验锁定维度
+        return validator.validateDimLock(adjustBill, errorBillNos, _errorInfos, params.auditTrail);
     }
 }
